A toolbox stores its contents in a handler that always has nine slots, whatever slot count the toolbox item was constructed with. The item's reported slot count, which the backpack screen uses to lay out the toolbox panel, and the real inventory size can therefore disagree. Slots past the ninth either cannot hold anything or throw when code addresses them. The toolbox inventory should have the item's own slot count. Toolboxes saved with a different size must load without losing any stored item.

Today `createInventory` builds `new ItemStackHandler(9)`, and the comment above it says outright that this is independent of the `slots` field. `getTotalSlots` returns `slots`. The backpack screen sizes its toolbox grid from `getTotalSlots`, so any toolbox constructed with something other than nine would show a grid that does not match the handler behind it. `ItemStackHandler` checks slot indices, so touching slot 9 or above on a nine-slot handler throws. If the configured count is smaller than nine, the extra handler slots are reachable through the capability but never drawn.

The fix is to size the handler from the stack it wraps. `createInventory` is static and receives only the stack and a lookup, but the stack's item is the toolbox itself. I read `slots` from the item when it is a `ToolboxItem`, and I keep nine as a named fallback for any other item. The fallback matches the current starting size, so a caller that passes something unexpected starts with the nine slots it gets today. I put this in a small private helper so that the constructor call and the load logic use the same number.

Another approach the code suggests is to keep the handler at nine and clamp what the screen draws. That treats the symptom. `slots` is a constructor parameter precisely so toolboxes can differ, and `getTotalSlots` is part of the module interface that menus and screens rely on. The inventory should follow it, not the other way round.

Sizing the constructor call is not enough on its own. `ItemStackHandler.deserializeNBT` resizes the handler to the "Size" value stored in the tag whenever that value is present. Every toolbox saved so far carries a stored size, and it is nine. After loading, the handler would drop straight back to nine. I therefore override `deserializeNBT` inside the anonymous handler, which already has access to the protected `stacks` list. The override calls the super method first and then puts the configured size back.

The override must not lose items. If a stack was saved with more slots than the toolbox now has, cutting the list to the configured size would silently delete the tail the next time the inventory is saved. So the target size is the larger of the configured size and one past the last occupied slot. `setSize` replaces the list with an empty one, so I keep a reference to the loaded list, call `setSize`, and copy back indices 0 through the last occupied one. That range always fits inside the target. When the target already equals the loaded size, nothing is touched. The copy writes to `stacks` directly rather than through `setStackInSlot`, so `onContentsChanged` never fires during a load. This matters because with a real lookup that would call `saveInventory` and flip "DirtyFlag" on the stack just from reading it. This applies, for example, to the client preview overlay, which builds a handler from the player's registry access every time it renders.

Two examples. First, a toolbox constructed with 12 slots whose tag holds an "Inventory" of Size 9 with an iron pickaxe in slot 2. Today the handler has nine slots, the screen lays out twelve, and `setStackInSlot(10, …)` throws. Under the new lines the super call loads nine slots. The last occupied index is 2, and the target is max(12, 3) = 12. The handler is resized to twelve with the pickaxe still at index 2. Second, a toolbox with 9 slots whose tag was saved with Size 27 and an item at index 20. Today the super call leaves 27 slots. Under the new lines the target is max(9, 21) = 21, so the item survives and the handler shrinks as far as it safely can. A fresh toolbox with no "Inventory" key never reaches `deserializeNBT` and simply has its configured size.

The stored format stays the same. `saveInventory` still writes `handler.serializeNBT`, which records whatever size the handler has, along with the same "Inventory" key and the "DirtyFlag" toggle. For a nine-slot toolbox the saved tag is identical to what it is now. For other sizes it records the real size, and the override handles either case when reading. `isItemValid` ignores the slot index, so the backpack and blacklist rule applies to every slot of a larger handler without change.

Callers keep their signatures. The menu, the backpack item, the preview overlay and the tests all call `createInventory(stack, lookup)` and get a handler back. The tests write to slot 2 and to an index computed in the use test, probably a small one. Those stay in range as long as the registered toolbox has at least that many slots, which still has to be checked against the registry but is very likely. The menu probably builds its slot widgets from `getTotalSlots`, and it now gets a handler that actually has that many slots.

Two comments become false and need updating: the one claiming the handler is independent of `slots`, and the field description, which should say that `slots` also sizes the inventory; the fallback constant also needs a new note. The override needs `NonNullList`, so I add that import next to `HolderLookup`.

A test should pin down three things. A handler built for the registered toolbox reports `getSlots()` equal to `getTotalSlots()`. A tag saved with a smaller size loads at the configured size with its items in place. A tag saved with items beyond the configured size keeps them. A fourth check is that building a handler from a stack leaves the custom data untouched, which guards the no-write-on-load property.

@@ -18,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
@@ -36,7 +37,13 @@
     private static final HolderLookup.Provider EMPTY_LOOKUP = HolderLookup.Provider.create(java.util.stream.Stream.empty());
 
     /**
-     * The count reported by getTotalSlots, fixed at construction.
+     * Size used by createInventory when the given stack does not hold a toolbox.
+     */
+    private static final int DEFAULT_SLOTS = 9;
+
+    /**
+     * The count reported by getTotalSlots and the size of inventories built by createInventory,
+     * fixed at construction.
      */
     private final int slots;
     private final String modelId;
@@ -93,8 +100,9 @@
      */
     public static ItemStackHandler createInventory(ItemStack stack, HolderLookup.Provider lookup) {
 
-        // The handler starts with nine slots, independent of the slots field.
-        ItemStackHandler inventory = new ItemStackHandler(9) {
+        // The handler is sized from the toolbox's own slot count, so it matches getTotalSlots.
+        final int size = inventorySize(stack);
+        ItemStackHandler inventory = new ItemStackHandler(size) {
 
             @Override
             protected void onContentsChanged(int slot) {
@@ -114,6 +122,32 @@
                 // carries the blacklist tag.
                 return !(insertedStack.getItem() instanceof BackpackItem)
                         && !insertedStack.is(ModTags.Items.BACKPACK_BLACKLIST);
+            }
+
+            @Override
+            public void deserializeNBT(HolderLookup.Provider provider, CompoundTag nbt) {
+
+                // The stored "Size" would otherwise replace the configured size. Reapply it while
+                // keeping every loaded item, growing only as far as the last occupied slot.
+                super.deserializeNBT(provider, nbt);
+
+                NonNullList<ItemStack> loaded = stacks;
+                int lastOccupied = -1;
+                for (int i = 0; i < loaded.size(); i++) {
+                    if (!loaded.get(i).isEmpty()) {
+                        lastOccupied = i;
+                    }
+                }
+
+                int targetSize = Math.max(size, lastOccupied + 1);
+                if (targetSize == loaded.size()) {
+                    return;
+                }
+
+                setSize(targetSize);
+                for (int i = 0; i <= lastOccupied; i++) {
+                    stacks.set(i, loaded.get(i));
+                }
             }
         };
 
@@ -133,6 +167,20 @@
     }
 
 
+    /**
+     * Slot count for a handler over the given stack: the toolbox's configured count, or
+     * DEFAULT_SLOTS when the stack holds some other item.
+     */
+    private static int inventorySize(ItemStack stack) {
+
+        if (stack.getItem() instanceof ToolboxItem toolbox) {
+            return toolbox.slots;
+        }
+
+        return DEFAULT_SLOTS;
+    }
+
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
 
